ClassifierView turns its arc by the direction of the relation's line, or of the partner when there is no relation. If that geometry has no direction, the result is wrong. A relation path with fewer than two points makes the update fail with an exception. A doubled point at the classifier's end, or a partner with the same centre, turns the arc by a meaningless angle. The arc should follow the nearest real stretch of line. A relation whose path has no direction should not stop another relation or the partner from deciding, and with nothing usable the arc should stay as it is.

The arc gets its angle in updateAngle from one of two sources. If findUsageRelation returns a relation, the angle comes from the segment at this classifier's end of the path. Otherwise it comes from the line between this presentation's centre and the partner's. Both sources end in a call to angleTo on a pair of points, and neither checks that the two points are far enough apart for a direction to exist.

The relation branch is the more fragile one. It copies the path into pts and at once reads pts[1] and pts[0], before it even acts on whether this classifier is the source or the target. The comment there admits that the path needs at least two points, but nothing enforces it. A path with one point, or none, therefore throws ArrayIndexOutOfBoundsException at index 1, whichever end this classifier is on. A relation that has not been laid out yet could plausibly be in that state, though I infer that rather than know it.

The quieter failure is a doubled point. Take a relation whose source is this classifier, with the path (100, 50), (100, 50), (100, 120). The present lines set s to the second point and e to the first, which are equal, and ask for the angle from a point to itself. There is no correct answer to that. If angleTo works like atan2, which is probable, the answer is 0, as though the line ran horizontally, while the line the user sees is vertical.

What I want for that path is the first stretch that really leads away from the end. Walking inward from (100, 50), the second point coincides with the end and is passed over, and (100, 120) does not. The segment then runs from (100, 120) to (100, 50), which keeps the existing convention of pointing from the line towards the classifier. With an atan2-style angle that is minus a quarter turn instead of 0, so the arc lines up with the visible line. For a target the walk is the same but starts at the last point and steps backwards.

An ordinary path must not change. With (100, 50), (160, 50), (160, 120) and this classifier as the source, the present code uses (160, 50) and (100, 50). The walk stops at its very first step and yields the same pair in the same order. For a target with distinct points it likewise gives the second-to-last and the last point, exactly what the present lines pick. A relation whose source and target are both this classifier still counts as starting here, because the comparison with getSource is kept.

I could simply return early from updateAngle when the segment turns out to be useless. That removes the exception but gets the priority wrong. A partner that could supply a perfectly good angle would be ignored because an undrawn relation happens to exist. The selection itself has the same problem: findUsageRelation returns the first Usage it meets, so a Usage with an empty path would also hide an ordinary relation that does have a visible line.

So the question of whether a path has a direction belongs in the selection. Each binary relation is tested before it is remembered as a candidate, and one without a direction is passed over. The order of preference among the others stays: the first Usage wins, otherwise the last binary relation. If none is usable the method returns null, and the existing logic in updateAngle does the right thing on its own, moving to the partner, or leaving the rotation alone when there is no partner either. As an example, a single Usage with one point and a partner present throws today; afterwards the partner decides.

The price is that the chosen relation's segment is worked out twice, once while selecting and once for the angle. Paths are short lists, so I accept that rather than have findUsageRelation return something other than a relation. It also means getPoints is now asked of every binary relation up to the chosen one, not only of the chosen one. I expect that to be a plain getter, which is worth a quick check.

The partner branch needs its own guard. When the two centres are stacked, pt0 and pt1 coincide and the angle is again arbitrary, so the arc would probably jump to the zero-angle position at the moment one shape is dragged across the other. Nothing ranks below the partner, so returning there and keeping the current rotation is right, and it matches what already happens when neither source exists.

For what counts as the same point I prefer a small distance to exact equality. The partner's vertical centre is computed as location plus half the height, while this presentation's comes from getCenterY, so two centres that are equal on paper may differ by a rounding error. A limit of 0.001 absorbs that and is far below anything visible in a diagram. A path whose points all lie within that distance of its end has no direction, which is also the honest answer.

Several comments have to move with the behaviour. The one above the selection says a path relation takes priority, which now holds only for a path with a direction. The description of findUsageRelation and the note above its loop need the same condition, and updateAngle should say when the rotation is kept. Signatures stay as they are, so ClassifierNodeView can go on constructing the view from its presentation, and the diagram test that looks up the ClassifierShape inside it is not affected.

A test should pin down four cases: a doubled point at the source end and at the target end, each giving the same rotation as the path without the duplicate; a one-point and an empty path with a partner, where the partner's direction is used; a Usage without a direction beside an ordinary relation with one, where the latter decides; and stacked centres, where a rotation set beforehand survives the update. A plain two-point path belongs beside them as a control.

@@ -27,6 +27,8 @@
     private static final double DEFAULT_HEIGHT = 24.0;
     private static final double ANGLE_BASE = 105.0;
     private static final double ANGLE_EXTENT = 150.0;
+    // Points closer together than this count as the same point and give no direction.
+    private static final double MIN_DISTANCE = 0.001;
 
     private static final int ARC_TYPE = Arc2D.OPEN;
 
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Updates the angle of the figure.
+     * Updates the angle of the figure. The current rotation is kept when neither a relation nor
+     * the partner gives a direction.
      */
     public void updateAngle() {
 
         ClassifierPresentation paintable = (ClassifierPresentation) ((PresentationModel) getModel()).getPresentation();
 
-        // A path relation takes priority over the partner. With neither one, the current rotation
-        // is kept.
+        // A relation whose path has a direction takes priority over the partner. With neither one,
+        // the current rotation is kept.
         BinaryRelationPresentation relation = findUsageRelation();
         ClassifierPresentation other = findPartner();
         if (relation == null && other == null) {
@@ -91,21 +94,18 @@
 
         double rads = 0;
         if (relation != null) {
-            boolean start = relation.getSource() == paintable;
-            Point2[] pts = relation.getPoints().toArray(new Point2[0]);
-            // The segment at this classifier's end, turned away from the line: the first when it
-            // is the source, the last when it is the target. The path needs at least two points.
-            Point2 s = pts[1];
-            Point2 e = pts[0];
-            if (!start) {
-                s = pts[pts.length - 2];
-                e = pts[pts.length - 1];
-            }
-            rads = s.angleTo(e);
+            // Turned away from the line. Never null here, as findUsageRelation passes over
+            // relations without such a segment.
+            Point2[] segment = findEndSegment(relation, paintable);
+            rads = segment[0].angleTo(segment[1]);
         } else {
             // The partner's centre.
             Point2 pt1 = new Point2(other.getCenterX(), other.getLocation().y + other.getHeight() / 2.0);
             Point2 pt0 = new Point2(this.presentation.getCenterX(), this.presentation.getCenterY());
+            if (isSamePoint(pt0, pt1)) {
+                // Stacked centres give no direction, so the current rotation is kept.
+                return;
+            }
             rads = pt0.angleTo(pt1);
 
         }
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Finds the usage associated with this partial usage.
+     * Finds the usage associated with this partial usage. Relations whose path has no direction
+     * are passed over.
      *
      * @return the usage or <b>null</b>
      */
@@ -138,12 +139,18 @@
             return usage;
         }
 
-        // Return the first Usage relation, otherwise the last binary relation
+        // Of the relations whose path has a direction, return the first Usage relation, otherwise
+        // the last binary relation
         for (Presentation edgeView : edgeViews) {
 
             if (edgeView instanceof BinaryRelationPresentation) {
 
-                usage = (BinaryRelationPresentation) edgeView;
+                BinaryRelationPresentation candidate = (BinaryRelationPresentation) edgeView;
+                if (findEndSegment(candidate, paintable) == null) {
+                    continue;
+                }
+
+                usage = candidate;
                 if (!(usage.getModelElement() instanceof Usage)) {
                     continue;
                 }
@@ -152,6 +159,31 @@
             }
         }
         return usage;
+    }
+
+    /**
+     * Finds the segment at this classifier's end of the path: the first when it is the source, the
+     * last when it is the target. Points that coincide with the end point are passed over.
+     *
+     * @param relation the relation
+     * @param paintable the classifier of this view
+     * @return the inner point followed by the end point, or <b>null</b> if the path has no direction
+     */
+    private Point2[] findEndSegment(BinaryRelationPresentation relation, ClassifierPresentation paintable) {
+        Point2[] pts = relation.getPoints().toArray(new Point2[0]);
+        boolean start = relation.getSource() == paintable;
+        int end = start ? 0 : pts.length - 1;
+        int step = start ? 1 : -1;
+        for (int i = end + step; i >= 0 && i < pts.length; i += step) {
+            if (!isSamePoint(pts[i], pts[end])) {
+                return new Point2[] { pts[i], pts[end] };
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePoint(Point2 a, Point2 b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < MIN_DISTANCE;
     }
 
     private double getWidth() {
